Tasks started through this executor cannot be cancelled. Every task carries a cancelled flag, and `isCanceled` and the aggregate and chained tasks all read it, but nothing ever sets it. Once work is queued on the executor, a caller has no way to withdraw it. On the shared single-thread executor that means a stale job still runs after everything queued ahead of it. Callers need to be able to cancel a task they hold. Work that has not started should be skipped, and work already running should end as cancelled. A cancelled task should report a cancellation exception, not a bare one.

Every `TaskImpl` has a `cancelled` field. `isCanceled` returns it, `isSuccessful` folds it in, and `trySetComplete` clears `successful` when it is set. `AllTasksCompletion` marks itself cancelled if an input was, and `ChainedTask` copies the flag from the task its continuation returned. Yet no code path starts the flag at true. The constructor sets it false, and the only writes copy it from other tasks. So the cancelled state is wired through the whole class but can never arise, and a queued job cannot be withdrawn. `runAsync` discards the `Future` from `submit`, so even that route to cancellation is gone.

I want a `cancel()` method on `TaskImpl` that callers can reach. `runAsync` today declares `Task<Void>`, and the Play services `Task` type has no cancel of its own. I will widen the declared return type to `TaskImpl<Void>`. A method that returns `taskExecutor.runAsync(r)` as a `Task<Void>`, or one that ignores the result, still compiles unchanged, because `TaskImpl` extends `Task`.

The main design question is a task whose work is already under way. The outcome fields are written by the subclass's `run` before `trySetComplete`, and completion freezes them. If `cancel()` simply called `trySetComplete` on a running task, `run` would keep going and overwrite `result` and `successful` after the task had reported completion. Listeners would also fire before the work had ended: once for the cancel, while the work's own `trySetComplete` later does nothing. The task needs to know whether its work has begun. I add a `started` field and a `tryStart()` method. Under the lock, `tryStart()` refuses if the task is already complete or cancelled, and otherwise records that work has begun.

`cancel()` then takes the lock and returns false if the task has already completed. Otherwise it sets `cancelled`. If the work has not started, it calls `trySetComplete` at once. The lock is reentrant, so that call from inside the synchronized block is fine. If the work has started, `cancel()` only leaves the mark, and `run` completes the task when its work ends. `trySetComplete` already computes `successful &= !cancelled && exception == null`, so the outcome comes out as a failure with `cancelled` true. The work itself is not interrupted. Interruption would need the discarded `Future`, and callbacks in this file run synchronously under locks, so an interrupt could land anywhere.

I considered keeping the `Future` that `submit` returns and cancelling through it. That would only help `runAsync`. `ContinuationTask` and `ChainedTask` are submitted from `onComplete`, and `AllTasksCompletion` is never submitted at all when it has inputs. A flag on the task covers all of them the same way. It also keeps the executor out of the picture, since the task decides for itself whether to run.

Each `run` gains a guard at the top: if `tryStart()` returns false, it returns without touching any field. This applies to `CallableTask`, `RunnableTask`, `ContinuationTask` and `ChainedTask`. For a task cancelled before the executor reaches it, the task is already complete, so the guard simply skips the work. `ContinuationTask` and `ChainedTask` are still submitted when their source completes. Their run then bails out, which means the continuation is never called for a cancelled chain link. I leave `onComplete` submitting unconditionally, because the guard handles that case.

`AllTasksCompletion` has no `run`, so its `started` stays false. Cancelling it completes it immediately, which is what I want, since it only waits and has no work in progress. Inputs that complete afterwards still call its `onComplete`, which removes them and, once none remain, calls `trySetComplete`. That second call is now a no-op because `completed` is already true. Cancelling the aggregate does not cancel its inputs, and cancelling a `ContinuationTask` or `ChainedTask` does not cancel its source. I document this so nobody expects it to.

`ChainedTask.onComplete` has a real conflict with the new feature. When the returned task completes, it does `cancelled = task.cancelled`. Suppose a `ChainedTask` is cancelled after its `run` has registered on the returned task. When that task finishes successfully, this assignment resets `cancelled` to false, and the chain reports success despite the cancel. I change it to set the flag only when the returned task was cancelled, so an earlier cancel survives. A cancel of the returned task still propagates as before.

The exception needs attention too. `trySetComplete` replaces a missing exception with a plain `Exception` on failure. For a cancelled task that carries no information, so I use `java.util.concurrent.CancellationException` when `cancelled` is set and keep the plain `Exception` otherwise. This needs one new import from the standard library. I update the comment there. The behaviour change is confined to cancelled tasks, and today none exist, so existing failures still get a plain `Exception`. If the work threw before finishing, its own exception wins, since the replacement only happens when `exception` is null.

The aggregate effect follows from that. `AllTasksCompletion.onComplete` copies `task.exception` whenever it is non-null. A cancelled input now hands its `CancellationException` to the aggregate, which ends cancelled, failed, and with that exception unless a later input supplied another one. That matches the class's stated rule of keeping the last input exception seen.

Consider a concrete case. Two `runAsync` calls go to a `TaskExecutor` built with null, so both share the single-thread `defaultExecutor`. The first job is long, and the caller cancels the second while the first is still running. Today the caller cannot do that; the second job runs when its turn comes and completes successfully. With the change, `cancel()` returns true. The second task immediately reports `isComplete()` true, `isCanceled()` true and `isSuccessful()` false, and `getException()` returns a `CancellationException`. Its failure and complete listeners fire on the caller's thread. When the executor later reaches it, `tryStart()` returns false and the runnable is never called. A second `cancel()` returns false.

Now take a `CallableTask` whose `call()` is already running when `cancel()` is called. `cancel()` returns true, but `isComplete()` stays false until `call()` returns. If `call()` returns 42, `run` stores 42 in `result` and sets `successful` true. `trySetComplete` then turns `successful` false because `cancelled` is set. The task completes with `isCanceled()` true and `isSuccessful()` false. `getResult()` still returns 42, and `getException()` is a `CancellationException`. If `call()` throws instead, the thrown exception is kept.

There are races to check. `cancel()` and `tryStart()` both take the task's own lock, so exactly one of them wins. Either the work is skipped and the cancel completes the task, or the work runs and the cancel only marks it. `trySetComplete` runs under the same lock, so a cancel cannot slip between `completed` being set and the listeners running. The `run` methods still write `result` and `successful` outside the lock as before; the fold in `trySetComplete` reads them under the lock.

A test should pin down several behaviours: cancelling a queued `RunnableTask` skips the runnable and fires failure listeners with a `CancellationException`; cancelling mid-run waits for the work and then reports cancelled; cancelling an already completed task returns false and changes nothing; a `ChainedTask` cancelled after registering on its returned task stays cancelled when that task succeeds; and an `AllTasksCompletion` with a cancelled input ends cancelled with that exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,9 +66,10 @@
 
 	/**
 	 * The task itself is submitted as the Runnable, so its run records the outcome. The Future
-	 * returned by submit is not kept.
+	 * returned by submit is not kept. To withdraw the work, call cancel on the returned task: if
+	 * the executor has not reached it yet, the runnable is never called.
 	 */
-	public final Task<Void> runAsync(Runnable r) {
+	public final TaskImpl<Void> runAsync(Runnable r) {
 		final RunnableTask task = new RunnableTask(executor, r);
 		executor.submit(task);
 		return task;
@@ -87,6 +89,11 @@
 		public Exception exception;
 		public TResult result;
 		public final Object lock;
+		/**
+		 * Set by tryStart when run begins its work. A cancel before this point completes the task
+		 * at once; a cancel after it only marks the task and leaves completion to run.
+		 */
+		public boolean started;
 
 		public ArrayList<OnCompleteListener<TResult>> continuations;
 		public ArrayList<OnSuccessListener<? super TResult>> successListeners;
@@ -202,6 +209,7 @@
 			this.successful = false;
 			this.exception = null;
 			this.result = null;
+			this.started = false;
 			this.lock = new Object();
 		}
 
@@ -222,10 +230,11 @@
 							}
 						}
 					} else {
-						// A failure with no exception gets a plain Exception, so failure listeners
-						// and getException() never see null here.
+						// A failure with no exception gets a CancellationException when the task
+						// was cancelled and a plain Exception otherwise, so failure listeners and
+						// getException() never see null here.
 						if (exception == null) {
-							exception = new Exception();
+							exception = cancelled ? new CancellationException() : new Exception();
 						}
 						if (failureListeners != null) {
 							for (final OnFailureListener listener : failureListeners) {
@@ -263,6 +272,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Asks the task to stop. Returns false if it has already completed. A task whose work has
+		 * not started completes now as cancelled, firing failure and complete listeners on the
+		 * caller's thread, and its run does nothing when the executor reaches it. A task whose work
+		 * is under way is only marked, and completes as cancelled when that work ends; the work
+		 * itself is not interrupted. Inputs and sources of this task are not cancelled.
+		 */
+		public final boolean cancel() {
+			synchronized (lock) {
+				if (completed) {
+					return false;
+				}
+				cancelled = true;
+				if (!started) {
+					trySetComplete();
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Called by run before doing any work. Returns false, and run must return at once, if
+		 * the task has already completed or been cancelled. Otherwise marks the work as started.
+		 */
+		public final boolean tryStart() {
+			synchronized (lock) {
+				if (completed || cancelled) {
+					return false;
+				}
+				started = true;
+				return true;
+			}
+		}
 	}
 
 	public static final class CallableTask<TResult> extends TaskImpl<TResult> implements Runnable {
@@ -275,6 +318,10 @@
 
 		@Override
 		public final void run() {
+			// A task cancelled before the executor reached it is already complete.
+			if (!tryStart()) {
+				return;
+			}
 			// Exceptions from call are printed and kept as the failure, and the finally block
 			// completes the task either way.
 			try {
@@ -300,7 +347,11 @@
 
 		@Override
 		public final void run() {
-			// Same outcome handling as CallableTask, with a null result on success.
+			// Same start check and outcome handling as CallableTask, with a null result on
+			// success.
+			if (!tryStart()) {
+				return;
+			}
 			try {
 				runnable.run();
 
@@ -440,6 +491,10 @@
 		@Override
 		public final void run() {
 			boolean source_completed = source.completed;
+			// A cancelled continuation task is already complete, so the continuation is skipped.
+			if (!tryStart()) {
+				return;
+			}
 			try {
 				this.result = continuation.then(source);
 
@@ -479,7 +534,10 @@
 				// Continuation runs on TaskImpl completion.
 				executor.submit(this);
 			} else {
-				cancelled = task.cancelled;
+				// A cancel of this task made while the returned task ran is kept.
+				if (task.cancelled) {
+					cancelled = true;
+				}
 				if (task.exception != null) {
 					this.exception = task.exception;
 				}
@@ -495,6 +553,11 @@
 		@Override
 		public final void run() {
 			boolean source_completed = source.completed;
+
+			// A cancelled chained task is already complete, so the continuation is skipped.
+			if (!tryStart()) {
+				return;
+			}
 
 			Task<TContinuationResult> chainedTask = null;
 			try {
